The test host can make a bank front service fail outright or drop one key from its reply, but it cannot make a service answer with a value of the test's choosing. Tests that want an odd message or code in a reply have no way to get it. Tests need a way to set a given key in a service's reply to a given value, alongside the existing drop-a-key option.

Today `replyWithout` looks up the bank front's `services` map by reflection and wraps the present handler of the service. The wrapper calls the real handler, digs into the first entry of the reply to its `msgrsp` object, and removes `key` from it. `serviceDown` replaces the handler with one that throws. Those are the only two ways a test can bend what the front answers. A test can remove `retshow` from a PAYNUMBERNO reply, as the points tests do, but it cannot make `retshow` say something else. It also cannot change any other field the screens read from `msgrsp`. The front's data file decides those values, and reloading it per test does not help when one test wants a different answer.

I want a `replyWith(service, key, value)` next to `replyWithout`. Both do the same wrapping and differ only in what they do to `msgrsp`. So I pull the wrapping into one private `changeReply(service, change)`. Then `replyWithout` becomes a one-line call that removes the key and `replyWith` a one-line call that puts the value. I could copy the whole wrapper a second time instead, but then the reflective lookup and the walk from the reply to `msgrsp` would sit in two places. The next variant would copy them a third time.

The change needs a functional type for "do something to msgrsp". `java.util.function.Consumer` does not work, because `JSONObject.put` throws the checked `JSONException` and a Consumer cannot throw it. So I declare a small private interface, `ReplyChange`, whose `apply` throws `JSONException`, and import that class. The Service lambda in the wrapper already calls `getJSONObject`, which throws the same exception. That lambda compiles today, so the handler's signature probably allows it, and `change.apply` adds nothing new there. `replyWithout` keeps its name, parameters and behaviour. Its callers, such as `replyWithout(Common.PAYNUMBERNO, "retshow")`, still get a reply with the key gone.

On edge cases: each call wraps whatever handler is in the map at that moment, so calls stack. After `replyWithout(s, "a")` and then `replyWith(s, "b", 1)`, the reply has "a" removed first and "b" set to 1 after. A key that is not in `msgrsp` is simply added by `replyWith`. Removing an absent key stays a no-op, as before. With a null value, Android's `JSONObject.put` probably drops the mapping, so `replyWith` would then act like `replyWithout`. I only note this in passing and don't rely on it. `serviceDown` stays separate, since it replaces the handler rather than changing a reply. Wrapping a downed service still throws.

Take a PAYNUMBERNO reply whose `msgrsp` holds `retshow` from the data file. Under the present lines a test can only keep that value or, with `replyWithout`, get a reply with no `retshow` at all. Under the new lines, `replyWith(Common.PAYNUMBERNO, "retshow", "x")` makes every later reply of that service carry "x" there, and the rest of `msgrsp` stays as the front built it. A test of this should assert that the screen's dialog or callback shows the injected text.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,11 +83,29 @@
 
 	/** From now on the bank front answers this service without `key` in its reply's msgrsp. */
 	void replyWithout(String service, String key) {
+		changeReply(service, msgrsp -> msgrsp.remove(key));
+	}
+
+	/**
+	 * From now on the bank front answers this service with `value` under `key` in its reply's msgrsp, in place of
+	 * what it would answer there (for a reply the data file does not give, such as an odd message).
+	 */
+	void replyWith(String service, String key, Object value) {
+		changeReply(service, msgrsp -> msgrsp.put(key, value));
+	}
+
+	/** What a test does to a reply's msgrsp before the screen gets it. */
+	private interface ReplyChange {
+		void apply(JSONObject msgrsp) throws JSONException;
+	}
+
+	/** Wraps the bank front's present handler of this service so that each reply's msgrsp goes through `change`. */
+	private void changeReply(String service, ReplyChange change) {
 		Map<String, BankFront.Service> services = ReflectionHelpers.getField(front, "services");
 		BankFront.Service real = services.get(service);
 		services.put(service, (bankFront, msgreq) -> {
 			JSONObject reply = real.handle(bankFront, msgreq);
-			reply.getJSONObject(reply.keys().next()).getJSONObject("msgrsp").remove(key);
+			change.apply(reply.getJSONObject(reply.keys().next()).getJSONObject("msgrsp"));
 			return reply;
 		});
 	}
